CreditCardDetail can only be filled from the first object in the "checkCCDetailsResult" array of a response. That field is an array, so a response may carry several cards, and every card after the first is silently ignored with no way to get at it. Please make it possible to obtain all the cards in a response as a list, in the order they arrive, each with the same fields a single card has today. Entries that are not card objects should be left out. Code that reads just the first card must keep working as it does now.

At present getAvailableCashAdvLimit reads the array stored under "checkCCDetailsResult", takes optJSONObject(0), and runs the field reads on that object if there is one. Then it returns the same instance. The index is fixed at 0, and the field reads sit inside the block attached to that one lookup, so nothing else can use them for a different object. A response with three cards gives the same result as one holding only the first of them, and the caller gets no hint that anything was left behind.

The need is for a list, and the rest of the program already thinks in those terms: the bill detail code keeps an ArrayList of CreditCardDetail, and callers create empty instances with the no-argument constructor. So I want one call that takes the same two arguments as the existing method and returns an ArrayList of filled instances. I put it in the companion object as readAll, because it creates the instances itself and has no use for an existing one.

To get there I split the existing method at its natural seam. Finding the object stays in getAvailableCashAdvLimit, and copying fields from a given object moves into a private fillFrom. It keeps the body of reads in a run block on the card, so each read still has the JSON object as its receiver and the assignments still land on the CreditCardDetail. Because fillFrom returns the instance, readAll can create, fill and add a card in a single expression.

The other obvious route is an index parameter on getAvailableCashAdvLimit, with callers looping themselves. I decide against it. The method returns this whether or not an object was found, so a caller could not tell a skipped entry from a card whose fields are blank, and would need the array length from somewhere else anyway. It would also look the array up again for each card. Copying the reads into the list method is worse still, since a field added later could reach one path and miss the other.

Two inputs show the difference, assuming readString returns the stored text for an ordinary string value. With an array of two objects whose debitCard values are "1111" and "2222", the present method fills one instance with "1111", and "2222" is unreachable. It still does that afterwards, while readAll returns two instances, "1111" then "2222". With an array holding a JSON null followed by the "2222" object, optJSONObject(0) gives null, so the present method leaves the instance as it was and goes on doing so. There readAll skips the null and returns one instance with "2222".

An empty array gives an empty list, because the loop runs zero times. If the key is missing altogether, the outcome depends on what readArray does, which still has to be checked; both entry points call it the same way, so they should at least agree. Skipping non-object entries means list positions need not match array positions, so the comment on readAll says so. Each entry gets its own new instance, so no value from one card can carry over into the next.

Both paths now need the array name, so I hold it in a private constant, CARDS_KEY, rather than spell it twice. The comments need care as well. The one on getAvailableCashAdvLimit speaks of a block being skipped, which should become fillFrom not being called, and the remark about t belongs with fillFrom. The opening summary should mention the list. One thing to check outside this work is whether serialised instances are ever kept across app updates, since extra members can alter a computed version id.

A test should pin down the order and count for a two-card response, the omission of a null or plain string entry, and the empty list for an empty array. It should also confirm that the first element of readAll equals what getAvailableCashAdvLimit gives on a new instance when the first entry is an object. Last, it should check that an instance with values already set keeps them when index 0 holds no object, as that is the behaviour existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds a credit card's detail fields as strings, fills them from the first object of the
- * "checkCCDetailsResult" array in a JSON response, and compares and hashes instances by all five
- * fields. One lookup key and one piece of toString text are not written as literals. They are
+ * "checkCCDetailsResult" array in a JSON response or reads every object of that array into a list,
+ * and compares and hashes instances by all five fields. One lookup key and one piece of toString
+ * text are not written as literals. They are
  * produced at run time by decodeString, which applies reflected helper methods to characters of a
  * static table. buildName supplies the names used to resolve those helpers from nameBytes. Each
  * decode writes its string into a one-element array, which the caller then reads.
@@ -96,13 +97,23 @@
 
     /**
      * Fills this instance and returns it, so calls can be chained. If the array has no JSON object
-     * at index 0, optJSONObject returns null, the block is skipped, and every field keeps its
-     * earlier value. The value t is passed unchanged to each readString call.
+     * at index 0, optJSONObject returns null, fillFrom is not called, and every field keeps its
+     * earlier value. Use readAll to get the other cards of the array as well.
      */
     fun getAvailableCashAdvLimit(s: JSONObject, t: String): CreditCardDetail {
         2 % 2
 
-        s.readArray("checkCCDetailsResult").optJSONObject(0)?.run {
+        s.readArray(CARDS_KEY).optJSONObject(0)?.let { fillFrom(it, t) }
+
+        return this
+    }
+
+    /**
+     * Reads the fields of one card object into this instance and returns it. The value t is passed
+     * unchanged to each readString call.
+     */
+    private fun fillFrom(card: JSONObject, t: String): CreditCardDetail {
+        card.run {
             debitCard = readString("debitCard", t)
             val out = arrayOfNulls<Any>(1)
             // The key for loginName comes from decodeString rather than a literal. The arguments
@@ -161,6 +172,11 @@
 
     companion object {
         /**
+         * Name of the response array that holds one JSON object per card.
+         */
+        private const val CARDS_KEY = "checkCCDetailsResult"
+
+        /**
          * decodeString reads cipherChars at offset + index, so offset + length must stay within
          * the table or indexing throws. buildName reads nameBytes starting at position start * 2 +
          * 4.
@@ -171,6 +187,22 @@
          * Passed unchanged as the third argument to the mixing helper for every character.
          */
         private val cipherKey = -54640853174333322L
+
+        /**
+         * Reads every card of the response into its own new instance, in the order of the array.
+         * Entries that are not JSON objects are left out, so positions in the list can differ from
+         * positions in the array. An array without any card object gives an empty list.
+         */
+        @JvmStatic
+        fun readAll(s: JSONObject, t: String): ArrayList<CreditCardDetail> {
+            val cards = s.readArray(CARDS_KEY)
+            val details = ArrayList<CreditCardDetail>(cards.length())
+            for (index in 0 until cards.length()) {
+                val card = cards.optJSONObject(index) ?: continue
+                details.add(CreditCardDetail().fillFrom(card, t))
+            }
+            return details
+        }
 
         // Decodes a string from the static character table into out[0] using reflectively resolved helpers.
         @JvmStatic
